The PKI screen tests can pass on evidence that their own screen did not produce. They wait until any matching request or vehicle login is on record, so traffic left over from an earlier test is enough, and the cached model's date is accepted if it is up to a minute old. The TLS check on the chat address call also has no counterpart showing that a call in the clear is recorded differently. Make each test accept only what it caused itself, keep every present check, and cover the service page's call to a plain portal too.

Three tests here share one habit: they open a screen, wait until a test server has something on record, then assert on it. The waits ask only whether something is there. The chat address test waits for `server.last("third/carinfo/getServerOnlineUrl") != null`, the certificate test for `!cars.loginCertificates.isEmpty()`, and the model test for a non-null last request on `mobilex/vehicleimg/model`. None of them asks when that something arrived.

That matters because the servers are probably shared. `BackendServer.start()` is called in `reset` merely to read `baseUrl()`, and again inside a wait condition that is evaluated repeatedly, which only makes sense if it hands back a running instance. `VehicleServer.start()` is called after the car tab is already open, so it is probably the same there. If so, records outlive a test, and two tests that both open the car tab can satisfy each other's waits. A screen that stopped making its call could then stay green, depending on the order of the run.

For the two portal calls I read the last request before opening the screen and then wait for one that is neither null nor that same object. I considered counting requests, but nothing in these lines offers a count, while `last` is already the way the tests look. Comparing by identity needs no knowledge of the request's fields. The null half must stay: if opening a screen clears the record, null also differs from the earlier object, and the wait would end with nothing to assert on. The comparison goes into one small helper, because two tests need it. If `last` built a new object on every call, the wait would be no stricter than it is today, but also no weaker; I still have to check that it returns the recorded one.

For the vehicle logins I take another route and clear `loginCertificates` before the car tab opens. Remembering its size and waiting for a larger one looks equivalent, but it would hang if opening the tab empties the list itself. Clearing works in both cases and leaves the existing wait as it is. It assumes the list can be modified, which is probable for something that a server appends to but is worth confirming on the first run.

Take an earlier test that left one login under the subject `CN=app`. Under the present lines the list already holds `CN=app`, the wait ends at once, and `get(0)` is compared with the app's own subject, which matches even if this car tab never connects. Under the new lines the list starts empty, so the wait lasts until this link logs in, and without a login it does not succeed. Since everything in the list then belongs to this test, I compare every entry and not just the first. A reconnect with another certificate would show up with its index in the failure message. I walk the list by index so that a login arriving meanwhile does not disturb an iterator.

The chat address test has a second gap. It asserts that `tls` is true after the portal property is switched to `tlsUrl()`, but nothing shows that the flag is ever false. A server that marked every request as TLS would satisfy it. The natural control is the same page with the portal at `baseUrl()`, the address `reset` restores, which is probably plain HTTP given that the test has to switch away from it to get HTTPS. I move the steps that open the page into a helper that takes the portal address and returns the flag, so the TLS test and its plain counterpart differ in nothing but that address and the expected answer.

I keep these as two tests rather than switching address halfway through one. The present test shows that the property is honoured when it is set after signing in, but not that a page which has already made its call would follow a second switch. Separate tests avoid resting on that. In both, the earlier request is read after the property is set and before the menu row is clicked, so anything the sign-in caused is excluded.

The date check needs its own bound. It accepts a cached row when its time is more than nine and at most ten minutes ahead of now. Suppose the test starts at 12:00:00.700 and checks at 12:00:02.000. A row written at 11:59:40 reads 12:09:40, which is 578,000 ms ahead, so it passes today although this car tab did not write it. With the new bound the date must lie after the start plus ten minutes less one second, which is 12:09:59.700, and that row is rejected. A row written at 12:00:01.300 reads 12:10:01 and passes both checks.

The one second is there because the pattern `yyyy-MM-dd HH:mm:ss` drops the milliseconds. At most 999 ms are lost, so a strict comparison against one full second never rejects a genuine row. I keep the existing window beside the new bound: on a slow run the new bound alone would accept a date that the window refuses, and no check should get looser.

What remains uncertain is whether the local database starts empty for each test. If it did not, an old row could satisfy the wait for its content before the new one is saved, and the new bound would fail where the test passes now. That failure would be accurate about the row it read, but the wait would then need the date as well. The class comment should also state the rule that a test waits only for its own traffic, so that the next case added here follows it.

@@ -1,6 +1,7 @@
 package com.galrato.library.pki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,11 @@
 
 import vehicle.VehicleServer;
 
-/** PKI jobs from the app's start: a screen's REST call over TLS, the car tab's link over mutual TLS, the app's log and date helper. */
+/**
+ * PKI jobs from the app's start: a screen's REST call over TLS and in the clear, the car tab's link over mutual TLS,
+ * the app's log and date helper. The test servers may outlive a test, so each test waits for traffic of its own,
+ * never for what an earlier one left behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PkiScreensTest {
     @After
@@ -51,43 +56,71 @@
     @Test
     public void aScreensPortalCallGoesOverTlsToTheStandIn() throws Exception {
         BackendServer server = MeScreens.signIn();
+        assertTrue(chatCallCameOverTls(server, server.tlsUrl())); // the hosts are HTTPS, as in the field
+    }
+
+    /** With the portal reached in the clear, the same page's call is recorded as plain: the TLS check above can tell the two apart. */
+    @Test
+    public void aScreensPortalCallStaysPlainWhenThePortalIsPlain() throws Exception {
+        BackendServer server = MeScreens.signIn();
+        assertFalse(chatCallCameOverTls(server, server.baseUrl()));
+    }
+
+    /** Opens the Me tab's service page with the portal at the given address; tells whether the page's own call came over TLS. */
+    private static boolean chatCallCameOverTls(BackendServer server, String portal) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(PermissionGroups.CAMERA_AUDIO_STORAGE_PERMISSIONS);
         MainActivity main = MeScreens.meTab();
         RecyclerView menu = main.findViewById(com.belsaren.tab.minelibrary.R.id.rv_mine_bottom);
         MeScreens.await(() -> menu.getAdapter().getItemCount() > 0);
-        System.setProperty(BackendServer.BASE_URL_PROPERTY, server.tlsUrl()); // the hosts are HTTPS, as in the field
+        System.setProperty(BackendServer.BASE_URL_PROPERTY, portal);
+        String path = "third/carinfo/getServerOnlineUrl";
+        Object earlier = server.last(path);
         MeScreens.row(menu, main.getString(com.belsaren.tab.minelibrary.R.string.item_array_mine_service_text)).performClick();
 
         Robolectric.buildActivity(OnlineCustomerActivity.class, FrameworkScreens.started(OnlineCustomerActivity.class)).setup();
-        LoginJobsTest.await(() -> server.last("third/carinfo/getServerOnlineUrl") != null);
-        assertTrue(server.last("third/carinfo/getServerOnlineUrl").tls);
+        LoginJobsTest.await(() -> isNew(server.last(path), earlier));
+        return server.last(path).tls;
+    }
+
+    /** Whether the last request is there and is not the one that was on record before the screen opened. */
+    private static boolean isNew(Object last, Object earlier) {
+        return last != null && last != earlier;
     }
 
     /** The car tab starts the vehicle link, which logs in over TLS with the app's client certificate. */
     @Test
     public void theCarTabsLinkLogsInWithTheAppsCertificate() throws Exception {
+        VehicleServer.start().loginCertificates.clear(); // an earlier test's logins prove nothing about this link
         FrameworkScreens.carTab();
         VehicleServer cars = VehicleServer.start();
         FrameworkScreens.awaitLink(() -> !cars.loginCertificates.isEmpty());
         X509KeyManager own = (X509KeyManager) new PkiCertManager(ApplicationProvider.getApplicationContext(), null)
                 .createKeyManagerFactory().getKeyManagers()[0];
         String alias = own.chooseClientAlias(new String[]{"RSA", "EC"}, null, null);
-        assertEquals(own.getCertificateChain(alias)[0].getSubjectX500Principal().getName(), cars.loginCertificates.get(0));
+        String subject = own.getCertificateChain(alias)[0].getSubjectX500Principal().getName();
+        for (int i = 0; i < cars.loginCertificates.size(); i++) {
+            assertEquals("login " + i, subject, cars.loginCertificates.get(i));
+        }
     }
 
     /** The app's logger prints the started car tab's resume, one line; the car model's cache is dated by the PKI date helper, ten minutes ahead. */
     @Test
     public void theStartedCarTabLogsThroughItsPrinterAndDatesItsModelCache() throws Exception {
+        Object earlier = BackendServer.start().last("mobilex/vehicleimg/model");
+        long started = System.currentTimeMillis();
         FrameworkScreens.carTab();
         FrameworkScreens.awaitLink(() -> ShadowLog.getLogsForTag("JMEV_").stream()
                 .anyMatch(l -> l.type == Log.INFO && l.msg.equals("CarMainFragment onResume : ")));
         DataManager data = BaseApplication.getInstance().getAppComponent().getDataManager();
         VehicleModelEntity[] cached = new VehicleModelEntity[1];
-        FrameworkScreens.awaitLink(() -> BackendServer.start().last("mobilex/vehicleimg/model") != null);
+        FrameworkScreens.awaitLink(() -> isNew(BackendServer.start().last("mobilex/vehicleimg/model"), earlier));
         FrameworkScreens.awaitLink(() -> (cached[0] = data.getVehicleModel("LGAEZ0000TEST0001").subscribeOn(Schedulers.io())
                 .onErrorReturnItem(new VehicleModelEntity()).blockingGet()).getData().contains("\"series\":\"1\""));
-        long ahead = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(cached[0].getUpdateTime()).getTime() - System.currentTimeMillis();
+        long dated = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(cached[0].getUpdateTime()).getTime();
+        long ahead = dated - System.currentTimeMillis();
         assertTrue(cached[0].getUpdateTime(), ahead > 9 * 60_000 && ahead <= 10 * 60_000);
+        // dated since this test began; the text holds whole seconds, so just under one second may be cut off
+        assertTrue(cached[0].getUpdateTime(), dated > started + 10 * 60_000 - 1_000);
     }
 }
